On the oxygen settings screen, changing a setting is meant to be refused with the usual notice while no BLE connection is reported. The test interval only honours this when the wheel is opened. If the connection drops while the wheel is on screen, confirming still stores the new interval, updates the label and attempts a sync, so the app can show an interval the band never received. Confirming without a connection should leave the stored interval and label alone, close the wheel and show the same notice. Behaviour while connected, and Cancel, must stay as they are.

The screen has one rule for edits: they need a BLE connection, and without one the user gets ShowAlphaDialog and nothing changes. In onViewClicked that rule is written out three times, once each for the switch, the time window row and the interval row. Each case asks SPUtil for getBleConnectStatus and falls into an else that shows the notice.

For the switch, check and change happen in the same click, so the check is as fresh as it can be. The interval is different. The check in the rl_test_circle case only guards showCircleDialog1, which opens the wheel. The actual change happens later, in the confirm listener, and that listener asks nothing: it reads the count from builder.getCurrentInfo(), calls setOxygenAutoInterval, then updateOxygenCycle, then syncOxygenAutomaticTestInterval. However long the user spends on the wheel is a period in which the link can go away unnoticed.

Take a stored interval of 60 minutes. The user taps the row while connected, the wheel opens, the connection drops and SPUtil starts reporting false. The user picks position 2 and confirms. Today circle is 30, so 30 replaces 60 in SPUtil, the label is refreshed from it and a sync is attempted with no connection reported. The band probably stays on 60 while the app claims 30. With the check at confirm time, the stored value remains 60, the label is not touched, no sync is requested, the wheel closes and the notice appears. If the connection is still up, the same pick stores 30, refreshes the label and syncs in the same order as now.

The simplest fix would be to paste a fourth copy of the condition and its else into the listener. I prefer to put the rule in one private method, isOxygenEditAllowed, which returns true when connected and otherwise shows the notice and returns false. The gap exists because the rule is something each handler has to remember to repeat; having all four places ask the same question keeps the refusal identical. The three click cases keep their behaviour, since the method reads the same status and shows the same dialog with the same argument 1 and the same activity.

I also considered storing the value first and rolling it back if the sync fails, but nothing in this listener receives an outcome from the sync call, so there is nothing to roll back on. Dropping the check when the wheel opens is no better: the user would choose an interval only to be refused at the end. Both checks are useful, the early one to spare the effort and the late one to protect the stored value.

In the listener I wrap the storing, label and sync calls in the condition and leave dialog.dismiss() after it. That way the wheel closes whether or not the edit is accepted, and the user is not left with a wheel underneath the notice. The notice is requested just before the wheel is dismissed; they are probably independent windows, but it is worth confirming on a phone that the notice survives the wheel closing. Cancel stays a plain dismiss. The comment above the listener has to mention the new condition, because confirm no longer always stores.

One limit remains. The check is only as good as the status in SPUtil; if that flag lags behind a real disconnect, a confirm in that short window still goes through, exactly as a tap on the switch does. The time window is edited in OxygenTimePeriodActivity, which may have a similar gap when the link drops during a visit; that still has to be checked separately. Nothing changes for callers: DeviceFragment only starts this activity with a plain intent, and the view binding keeps calling the public onViewClicked with the clicked view.

A test should open the wheel with the status true and 60 stored, flip the status to false, confirm on position 2, and assert that 60 is still stored, no sync is requested, the notice is shown and the wheel is gone. A companion case with the status left true should end with 30 stored and one sync. The three click cases deserve a check with the status false, to pin that each shows the notice once and does nothing else.

@@ -79,37 +79,41 @@
                 // The switch is stored before it is redrawn and synced, because updateAutoStatus
                 // and the sync both read it back from SPUtil. In the reverse order the screen and
                 // the device would get the old state.
-                if(SPUtil.getInstance().getBleConnectStatus()){
+                if(isOxygenEditAllowed()){
                     boolean autoSwitch = SPUtil.getInstance().getOxygenAutoSwitch();
                     SPUtil.getInstance().setOxygenAutoSwitch(!autoSwitch);
                     updateAutoStatus();
                     syncOxygenAutomaticTestInterval();
-                }else {
-                    // Without a BLE connection the stored switch stays unchanged and only the
-                    // dialog is shown.
-                    ShowAlphaDialog.show(1,OxygenSettingActivity.this);
                 }
                 break;
             case R.id.rl_time_period:
-                if(SPUtil.getInstance().getBleConnectStatus()){
+                if(isOxygenEditAllowed()){
                     Intent timerPeriodIntent = new Intent(OxygenSettingActivity.this,  OxygenTimePeriodActivity.class);
                     // onActivityResult checks request code 101 together with result 102, which
                     // OxygenTimePeriodActivity sets whenever it finishes.
                     startActivityForResult(timerPeriodIntent,101);
-                }else {
-                    ShowAlphaDialog.show(1,OxygenSettingActivity.this);
                 }
                 break;
             case R.id.rl_test_circle:
-                if(SPUtil.getInstance().getBleConnectStatus()) {
+                if(isOxygenEditAllowed()) {
                     showCircleDialog1();
-                }else {
-                    ShowAlphaDialog.show(1,OxygenSettingActivity.this);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true while SPUtil reports a BLE connection. Otherwise it shows the dialog and returns
+     * false, and the caller must leave the stored values and the labels unchanged.
+     */
+    private boolean isOxygenEditAllowed() {
+        if(SPUtil.getInstance().getBleConnectStatus()){
+            return true;
+        }
+        ShowAlphaDialog.show(1,OxygenSettingActivity.this);
+        return false;
     }
 
     @Override
@@ -203,16 +207,22 @@
     private void showCircleDialog(final CountSetInfo info) {
         final OxygenCircleSetDialog.Builder builder = new OxygenCircleSetDialog.Builder(OxygenSettingActivity.this);
         // Confirm stores the interval before updateOxygenCycle and the sync run, since both read
-        // it back from SPUtil. Cancel only dismisses and changes nothing.
+        // it back from SPUtil. Without a BLE connection it stores nothing and only closes the
+        // wheel. Cancel only dismisses and changes nothing.
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int circle = builder.getCurrentInfo().getCount();
-                // getCurrentInfo has already mapped the wheel position back to minutes. For
-                // example, picking position 2 stores 30, so the switch above matches it next time.
-                SPUtil.getInstance().setOxygenAutoInterval(circle);
-                updateOxygenCycle();
-                syncOxygenAutomaticTestInterval();
+                // The connection may have dropped since the wheel was opened, so it is checked
+                // again before anything is stored.
+                if(isOxygenEditAllowed()){
+                    int circle = builder.getCurrentInfo().getCount();
+                    // getCurrentInfo has already mapped the wheel position back to minutes. For
+                    // example, picking position 2 stores 30, so the switch above matches it next
+                    // time.
+                    SPUtil.getInstance().setOxygenAutoInterval(circle);
+                    updateOxygenCycle();
+                    syncOxygenAutomaticTestInterval();
+                }
                 dialog.dismiss();
             }
         });
